The product list adapter shows a single "no data" placeholder row when its list is empty, but it offers no way to change the product list. Callers have to modify the shared list themselves and choose the RecyclerView notifications. Around the placeholder those notifications are easy to get wrong. Adding the first page turns one row into N rows of a different type. Removing the last product leaves one row instead of none. The adapter should provide calls to replace, append, remove and clear products, and each call should keep the row count and placeholder correct.

Right now the adapter gets its ArrayList of ShangPinListModel in the constructor and keeps that same object in the public datas field. getItemCount returns one when the list is empty and the list size otherwise. getItemViewType returns VIEW_TYPE, which is -1, for that single placeholder row and the default type for product rows. onBindViewHolder skips binding when datas.size() is not greater than zero, so the placeholder is never bound against a product. This works as long as the whole adapter is refreshed at once.

The adapter has no method that changes its own data. Any caller that wants to add a page of results, drop an item or empty the list has to reach into datas, or into the list it passed in, and then pick a notify call. A fine-grained notify only works if the caller knows that an empty list is shown as one row of a different type. Take a caller with an empty list that appends three products and calls notifyItemRangeInserted(0, 3). RecyclerView computes the new count as the old count plus three, which is 1 + 3 = 4. getItemCount now returns 3, and RecyclerView reports an inconsistency. The reverse case fails the same way. Removing the only product and calling notifyItemRemoved(0) makes RecyclerView expect zero rows, but getItemCount still returns 1 because the placeholder comes back. So the only safe option today is notifyDataSetChanged for every change, which drops item animations and rebinds every row.

This knowledge about the placeholder belongs in the adapter, because the adapter is where the rule "zero entries give one row" is written. I want four public operations. One replaces the whole content. One appends a batch. One removes a single position. One clears everything. Each of them changes datas and then sends notifications whose counts match what getItemCount will return afterwards.

I considered replacing the datas reference inside the replace operation. I am not doing that. Every construction of this adapter in the program passes a listData that the activity or fragment probably keeps and reads later, for example in its item click listener to find which product was tapped. If the adapter quietly switched to another list, those callers would read stale data. So replacing clears the existing list and copies the new entries into it. If the caller passes the very list the adapter already holds, clearing first would wipe the source. In that case I skip the copy and only notify. A null argument is treated as "no products". Because replacing can change any number of rows, and can change whether the placeholder is shown, it simply uses notifyDataSetChanged.

Appending is where the placeholder matters most. I record the old size, add the new entries, and branch. If the list was empty before, the placeholder row at position 0 has to go first, so I send notifyItemRemoved(0) and then notifyItemRangeInserted(0, n). RecyclerView's arithmetic then gives 1 - 1 + n = n, which matches getItemCount. If the list already had products, I send only notifyItemRangeInserted(oldSize, n). Appending two products to five gives an insert at position 5 of size 2, and the count goes from 5 to 7. An empty or null batch returns early without notifying, because the placeholder should stay as it is.

Removing one product checks the position against datas.size() and ignores anything out of range. It does not throw, matching the defensive null checks in onBindViewHolder. After datas.remove it sends notifyItemRemoved(position). If the list is now empty it also sends notifyItemInserted(0) for the placeholder. For a one-product list, that means a remove at 0 followed by an insert at 0: 1 - 1 + 1 = 1, which is what getItemCount returns.

Clearing does nothing on an already empty list. Otherwise it records the size, clears, sends notifyItemRangeRemoved(0, oldSize) and then notifyItemInserted(0). For five products that is 5 - 5 + 1 = 1, the placeholder row.

I could have used notifyItemChanged(0) in place of the remove/insert pair for the swap between the placeholder and the first product. The view type changes at that position, though. Treating it as a removal and an insertion says more directly that one kind of row leaves and another arrives, and the row counts still add up.

The three places that currently write datas.size() <= 0 or datas.size() > 0 all express the same idea: the placeholder is being shown. They are getItemCount, getItemViewType and the guard in onBindViewHolder. Now the mutating methods depend on that idea too, so I am putting it in one private helper, isShowingPlaceholder, and having all three read from it. Their behaviour does not change. For an empty list getItemCount still returns 1 and getItemViewType still returns VIEW_TYPE. For five entries the count is still 5 and the type is still the default. The comment in onBindViewHolder talks about "the size check", so I will reword it to describe the placeholder check and keep its point: position 0 of an empty list must never reach datas.get(0).

The appending method accepts a java.util.List instead of requiring an ArrayList, so callers can pass a sublist or any page result. That needs a new import of java.util.List next to the existing ArrayList import. The constructor and the public datas field stay as they are, so every existing new MainRecyclerViewAdapter(listData, listener) call compiles and behaves exactly as before. Callers that still edit the list themselves and call notifyDataSetChanged keep working. The new methods are an option, not a requirement. The file's header comment explains the placeholder contract, so I will add a sentence there pointing callers to these operations for updates that stay in step with the placeholder row.

Some edge cases are worth writing down. Appending an empty batch to an empty list sends no notifications. Clearing an empty list sends none either. Removing with a negative index, or an index equal to the size, does nothing. Appending the adapter's own list to itself is safe, because ArrayList.addAll copies the argument to an array before adding. The count then doubles, and since the list was non-empty only the range insert is sent.

A test should check, after each operation, that getItemCount and the notifications agree. The easiest way is to register an AdapterDataObserver that keeps a running count from the notifications it receives and compare it with getItemCount. The cases are: empty plus three gives three, with a removal at 0 and an insertion of 3 at 0. Five plus two gives seven, with one insertion at 5. Removing the only product gives one placeholder row with type -1. Clearing five gives one placeholder row. A test should also check that the list object passed to the constructor is the one holding the new contents after a replace.

@@ -4,7 +4,9 @@
  * for it; onCreateViewHolder then inflates component_nodata_reload, and mViewHolder skips the
  * product view lookups. onBindViewHolder skips binding when the list size is zero. A non-empty
  * list uses recyclerview_main rows filled from ShangPinListModel, and each holder receives the
- * current listener through RecyclerViewHolder.
+ * current listener through RecyclerViewHolder. Callers that change the products can use setDatas,
+ * addDatas, removeData and clearDatas, which update the list given to the constructor and send
+ * notifications that match the placeholder row, including the swap between placeholder and products.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -24,6 +26,7 @@
 import com.zp365.zhnmshop.model.ShangPinListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.mViewHolder> {
     public ArrayList<ShangPinListModel> datas;
@@ -62,9 +65,9 @@
     @Override
     public void onBindViewHolder(mViewHolder viewHolder, int position) {
         Log.d(TAG, "MainRecycleronBindViewHolderposition: " + position);
-        // The size check keeps the placeholder row, position 0 of an empty list, from calling
-        // datas.get(0).
-        if (viewHolder != null && datas.size() > 0) {
+        // The placeholder check keeps the placeholder row, position 0 of an empty list, from
+        // calling datas.get(0).
+        if (viewHolder != null && !isShowingPlaceholder()) {
             ShangPinListModel shangPinListModel = datas.get(position);
             // equals is called on the image path, so getImagePath must not return null; an empty
             // path skips the image load.
@@ -99,16 +102,82 @@
         mlistener = listener;
     }
 
+    /**
+     * Replaces the products with the given ones and redraws every row. The list handed to the
+     * constructor is kept and refilled, so callers holding it see the new contents.
+     */
+    public void setDatas(List<ShangPinListModel> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the list. When the list was empty, the placeholder row at
+     * position 0 is removed before the products are inserted in its place.
+     */
+    public void addDatas(List<ShangPinListModel> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(moreDatas);
+        if (oldSize <= 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored. When the
+     * last product goes, the placeholder row is inserted at position 0.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (isShowingPlaceholder()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every product and shows the placeholder row. Does nothing when the list is already
+     * empty.
+     */
+    public void clearDatas() {
+        int oldSize = datas.size();
+        if (oldSize <= 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * True while the list is empty and the single placeholder row stands at position 0.
+     */
+    private boolean isShowingPlaceholder() {
+        return datas.size() <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item for the placeholder: 0 entries give 1, and 5
         // entries give 5.
-        return datas.size() <= 0 ? 1 : datas.size();
+        return isShowingPlaceholder() ? 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() <= 0) {
+        if (isShowingPlaceholder()) {
             return VIEW_TYPE;
         } else {
             // The default type is 0, which never equals VIEW_TYPE, so every product row uses the
